PickerScrollView's selected index and its drag offset have to change together, but the code that does this is scattered. setData, setSelected and the release branch of onTouchEvent each clear the offset and ask for a redraw by hand, and the move branch holds all the scrolling arithmetic inline. A new way to change the selection could easily forget one step and leave the wheel drawn off centre. Please tidy this so that each rule about index and offset is stated once and onTouchEvent is short to read. Scrolling, snapping and listener calls must behave exactly as they do now.

The wheel's position is held in two fields, mCurrentSelected and mMoveLen, and a value for one only makes sense beside the other. Today setData assigns the middle index, zeroes mMoveLen and calls invalidate. setSelected does the same three things with its argument, once the range check has passed. The release and cancel branch does the last two and leaves the index alone, which amounts to the same operation on the item already selected. So one rule, put this item in the centre with no leftover drag, is written three times.

The move branch is the other half of the problem. It adds the finger movement to mMoveLen, steps the selection in either direction while the offset exceeds half a spacing, clears any drag past the ends, and repaints. That is all arithmetic on the same two fields, yet it sits in the middle of a switch whose real concern is which touch event arrived. The only part of it that belongs to the event is the difference between event.getY() and mLastDownY.

I want two private methods next to itemSpace, so that the state rules sit together. centreOn takes an index, stores it, zeroes the offset and invalidates. dragBy takes a distance in pixels and does the stepping, the end check and the repaint. setData and setSelected then each hand their index to centreOn, release calls centreOn with mCurrentSelected, and the move branch passes its difference to dragBy and remembers the new y. The range check stays in setSelected, because ignoring a bad index is a promise of that method and neither of the other two callers needs it.

The two while loops mirror each other, and I am tempted to fold them into one loop driven by a step of minus one or plus one. I decide against it. The end check after them depends on the sign of the offset left over, and that sign can flip during a step, so a direction computed before the loop cannot safely be reused for the check. Two plain loops with explicit bounds are easier to trust than one with a sign trick, so they move over with their conditions intact.

Take a spacing of 36 px, a selection at index 3 and an offset of zero, and drag down 50 px in one event. The present lines make the offset 50, which is over 18, so the index becomes 2 and the offset 14, and the loop stops. dragBy receives 50 and goes through the same steps to index 2 and offset 14. If the finger then lifts, the present branch zeroes the 14 and reports item 2. centreOn(2) stores the index it already had, zeroes the offset, and the same item is reported.

The ends deserve a closer look. From index 1, a 50 px drag down gives index 0 with 14 px left, and since that is positive at the first item it is cleared. A 20 px drag from index 1 gives index 0 with minus 16 px left, and that is kept, because the wheel is still travelling towards the first item and has not gone past it. Both results follow from the same conditions after the move. A single reset whenever an end is reached would break the second case and make the wheel jump.

Order matters in a few places. The distance must be computed before mLastDownY is overwritten, so the call to dragBy comes first; dragBy never reads mLastDownY, so updating it afterwards is harmless. On release, centreOn runs before the listener, as the reset does now, so a listener that calls setData or setSelected still has the last word on the state. For an empty list setData still stores index 0, since zero halved is zero.

No public signature changes, so the birthday panel, which fills its pickers through setData and selects by text, needs nothing. A test should pin the three drags above by their resulting index, check that a release reports the current item even when it has not moved, and check that an out-of-range setSelected leaves the selection alone. The leftover offset is private, so the minus 16 case is best checked with a second move: a further 3 px up makes it minus 19, which must step back to index 1.

@@ -78,9 +78,7 @@
         }
         // An empty list gives index 0, which onDraw and onTouchEvent never read because both stop
         // on an empty list.
-        mCurrentSelected = mDataList.size() / 2;
-        mMoveLen = 0;
-        invalidate();
+        centreOn(mDataList.size() / 2);
     }
 
     public List<T> getData() {
@@ -91,9 +89,7 @@
     public void setSelected(int selected) {
         // Indexes out of range are ignored and the current selection is kept.
         if (selected >= 0 && selected < mDataList.size()) {
-            mCurrentSelected = selected;
-            mMoveLen = 0;
-            invalidate();
+            centreOn(selected);
         }
     }
 
@@ -122,6 +118,34 @@
 
     public void setCheckedColorText(int color) {
         mCheckedColorText = color;
+        invalidate();
+    }
+
+    /** Selects the item at index and draws it exactly in the centre, with no drag offset. */
+    private void centreOn(int index) {
+        mCurrentSelected = index;
+        mMoveLen = 0;
+        invalidate();
+    }
+
+    /** Adds dy pixels of drag, stepping the selection while the offset is over half a spacing. */
+    private void dragBy(float dy) {
+        mMoveLen += dy;
+        float space = itemSpace();
+        // Example: with a 36 px spacing, a 50 px drag down moves the selection one item up
+        // and leaves 14 px of offset, so the offset stays within half a spacing.
+        while (mMoveLen > space / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= space;
+        }
+        while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += space;
+        }
+        // no drag past the first or last item
+        if (mCurrentSelected == 0 && mMoveLen > 0 || mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
+            mMoveLen = 0;
+        }
         invalidate();
     }
 
@@ -181,31 +205,14 @@
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                dragBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                float space = itemSpace();
-                // Example: with a 36 px spacing, a 50 px drag down moves the selection one item up
-                // and leaves 14 px of offset, so the offset stays within half a spacing.
-                while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= space;
-                }
-                while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += space;
-                }
-                // no drag past the first or last item
-                if (mCurrentSelected == 0 && mMoveLen > 0 || mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
-                    mMoveLen = 0;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel drops the leftover offset, snapping to the current item, and
                 // reports that item even when it did not change.
-                mMoveLen = 0;
-                invalidate();
+                centreOn(mCurrentSelected);
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
